The watch history grid always has three columns, however wide the window is. On a tablet or in landscape the covers become very large and only a few titles fit on screen, so finding something to resume takes a lot of scrolling. Wide windows should show more columns, up to six, starting at 600dp. Narrower windows, ordinary portrait phones included, must keep three columns and the present spacing.

The number three is fixed in two spots that have to agree. onCreateItemDecoration sets column to 3 and passes it to PhotoItemDecoration with the spacing values, and onCreateLayoutManager passes a literal 3 as the span count of the GridLayoutManager. Neither looks at the space available. In an 800dp wide window each span is about 266dp before spacing, against 137dp in a 411dp phone window, so the extra width goes into bigger cells and not into more titles.

I want one private method that works out the count, with both spots calling it. Changing only the span count would leave the decoration computing offsets for three columns while the grid lays out more, so gaps would land on the wrong cells. The existing comment already warns that the two must match, and a shared source makes that hold by construction as long as both are built for the same window width. The width comes from screenWidthDp in the configuration of mContext, which both methods already use. I prefer that to measuring the recycler view, which may not have been laid out when these methods run. I also prefer it to a plain tablet check, because a tablet in split screen can be as narrow as a phone.

The rule is the width divided by 150dp, rounded down and held between three and six. At 411dp the division gives 2, the lower bound lifts it to 3, and the result is what the grid has now. At 800dp it gives 5, so cells are about 160dp before spacing where they are 266dp today. At 1280dp it gives 8 and the upper bound brings it to 6, which stops very wide windows from filling with tiny covers. An undefined width is reported as 0 and also ends at 3. The 8dp, 12dp and 12dp spacing values stay as they are, as do the vertical orientation and the unreversed layout.

The fragment is created for the ALL_HISTORY, TUBE_HISTORY and ANIME_HISTORY pages, so all of them gain the wider grid together, which seems right for lists that sit side by side. Some things need checking outside this code. The item views should take their width from the span and not from a third of the screen. The base class probably creates the decoration and the layout manager together; if the activity handles rotation itself, the grid would keep its old count until the view is rebuilt. A first page that no longer fills a large screen should still lead to the next page being loaded.

A test should pin the boundaries: 0, 411 and 599 give 3, 600 and 749 give 4, 750 gives 5, 900 gives 6, and 1280 still gives 6. It should also check that the span count of the layout manager follows those values, since that is what the user sees. The comments that speak of three columns or three spans have to change as well, because they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows watched-tube history as a three-column vertical grid. newInstance stores a
+ * Fragment that shows watched-tube history as a vertical grid of three to six columns, depending
+ * on the window width. newInstance stores a
  * HistoryDetailParam in the arguments, and handleArguments reads it back into mDetailParam.
  * onCreateCallerContext then builds the shared context from that param, an activity-scoped
  * SelectViewModel and the activity. The page list and adapter are created from that context, and
@@ -235,9 +236,10 @@
         if (result != PatchProxyResult.class) {
             return (RecyclerView.ItemDecoration) result;
         }
-        // The column count must match the three spans of the GridLayoutManager below. The dp
-        // values are converted to pixels: 8 vertical, 12 horizontal and 12 bottom.
-        int column = 3;
+        // The column count must match the spans of the GridLayoutManager below, so both come from
+        // resolveHistoryColumnCount. The dp values are converted to pixels: 8 vertical, 12
+        // horizontal and 12 bottom.
+        int column = resolveHistoryColumnCount();
         int spaceVertical = ViewUtils.dip2px(mContext, 8.0F);
         int spaceHorizontal = ViewUtils.dip2px(mContext, 12.0F);
         int bottomMargin = ViewUtils.dip2px(mContext, 12.0F);
@@ -251,9 +253,25 @@
         if (result != PatchProxyResult.class) {
             return (RecyclerView.LayoutManager) result;
         }
-        // Three spans; orientation 1 is RecyclerView.VERTICAL, and false means the layout is not
-        // reversed.
-        return new GridLayoutManager(mContext, 3, 1, false);
+        // Orientation 1 is RecyclerView.VERTICAL, and false means the layout is not reversed.
+        return new GridLayoutManager(mContext, resolveHistoryColumnCount(), 1, false);
+    }
+
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /**
+     * Returns the number of grid columns for the current window width. Windows narrower than
+     * 600dp, and an undefined width of 0, get three columns; wider ones get up to six.
+     */
+    private int resolveHistoryColumnCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        int column = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, column));
     }
 
     @Override
